Achievement unlocks and leaderboard scores are lost whenever the game reports them before Google Play Games is ready. Examples are the moment after a resume while the silent sign-in is still running, after the player cancels sign-in, and while the legacy client is disconnected after the new API fell back to it. Today these calls just return false and the progress is gone for good. Such requests should be remembered, even across a restart, and delivered after the next successful sign-in or legacy connection. If the player revokes access, they should be dropped. The return values the game sees today should stay as they are.

The two game-progress entry points, onUnlockAchievement and onSubmitScoreLeaderboard, work only when the matching games client exists. mAchievementsClient and mLeaderboardsClient are built in onConnectedResult with HAVE_SIGNED_IN, and only when a sign-in client exists and the age check passes. They are set to null again on NOT_SIGNED_IN. When USE_OLD_API_GAME is on, the calls also need mGoogleApiClient to be connected. In every other case both methods return false and do nothing else, so the unlock or score is simply dropped.

Several windows leave the clients missing, and all of them are ordinary. onResume starts a silent sign-in, and until its listener reaches onConnectedResult the clients may still be null. A cancelled interactive sign-in leaves the state at USER_CANCEL, and onSignInSilently then refuses to run, so the clients stay null for the rest of the session unless the player signs in explicitly. A failed intent request flips USE_OLD_API_GAME on, and every later unlock returns false until the legacy client connects. In each case the player earns something in the game, and it never reaches their Play Games profile, because nothing in this class retries.

What I want is a small pending store inside this class. It holds achievement ids in a LinkedHashSet and leaderboard scores as a list of id-and-score entries. It is filled exactly where the two methods currently fall through to return false, and it is replayed once the games clients exist. Unlocking is idempotent on the server, so a set that ignores repeats is correct for achievements. Scores cannot be merged: this class has no way to know whether a leaderboard ranks higher or lower values as better, so keeping only a maximum could throw away the best time on a lower-is-better board. I keep every submitted score in order, capped at MAX_PENDING_SCORES of 100, and drop the oldest entry when the cap is passed. That keeps an endless offline session from growing the stored data without bound.

The store is persisted in a private SharedPreferences file with Gson, which the class already uses for remote config. Keeping it only in memory would cover the resume window but not the more common case of a player who never signs in during a session and comes back later. The stored format is new and owned by this class, so it affects no server or existing saved data. Loading is lazy and happens under mPendingLock the first time the store is touched. If the stored JSON cannot be parsed, the store is reset to empty and an error is logged, so a corrupted preference cannot crash the game. Replay also skips entries whose id is null or empty, which only corrupted data could produce.

For the return values, I deliberately keep false whenever the call was not delivered. Callers of these public overrides live outside this class and may use false to decide things such as showing a message or trying again. Turning false into true would claim delivery that has not happened. A caller that retries and gets its request remembered twice does no harm: the set deduplicates unlocks, and an extra score submission is harmless on the server.

Queueing is refused in two cases. With Android_Utils.NO_GG_SERVICE set, this layer never signs in, so stored requests could never be delivered. When Android_Age.isEnoughAge is false, the game is not allowed to use games services for that player, and the existing code already refuses to build clients then. Both checks sit in one small predicate used by both queue helpers. Empty or null ids are also not queued.

Replay happens in two places. The first is onConnectedResult, right after the five games clients are created and the popup view and gravity are set, inside the age branch. At that point mAchievementsClient and mLeaderboardsClient are fresh, so replaying through the public methods sends each request through the normal routing. The second is the legacy client's onConnected callback in createApiClientBuilder. When USE_OLD_API_GAME is on, onConnectedResult starts mGoogleApiClient.connect() only after the replay, so the replay finds the legacy client disconnected and the requests are queued again. The onConnected callback then replays them once the connection is up. I update the comment above those callbacks, since onConnected no longer only forwards to the activity.

Replay reuses onUnlockAchievement and onSubmitScoreLeaderboard instead of calling the clients directly, for a reason. The store is copied and cleared under the lock, and the copy is replayed outside the lock. Anything that still cannot be delivered goes back through the same false path and is queued again in its original order. This avoids a second copy of the USE_OLD_API_GAME routing, and it stays safe if the game calls the public methods from another thread while a replay is running. The store only waits for progress that has not yet been delivered. It is never read as a stand-in for sign-in state.

Revoking access is different from signing out. A forced sign-out keeps the pending progress, because the next sign-in is very likely the same player picking up again. onRevokeAccess means the player explicitly withdraws the game's permission to use their account. Pushing old progress to whatever account signs in next would go against that, so onRevokeAccess discards the store, both in memory and in preferences, when it issues the revoke request. Its doc comment changes to say so.

The edge cases I checked are these. Under the age limit, nothing is queued and the methods behave exactly as before. Before init, onConnectedResult returns early, so no replay can run with half-built state. The legacy onConnected callback can only fire after a connect, which happens only after sign-in, but if the clients were somehow null, the requests would simply be queued again. The synchronized helpers guard the collections, and SharedPreferences apply writes in the background, so the main thread is not blocked.

As a worked example, take onUnlockAchievement("ach_a") called right after a resume, while the silent sign-in is still pending and mAchievementsClient is null. Under the present lines it returns false and "ach_a" is never unlocked. Under the new lines it still returns false, but "ach_a" is now in the stored set. When the silent sign-in succeeds, onConnectedResult builds the clients, the replay calls onUnlockAchievement("ach_a"), and it reaches mAchievementsClient.unlock, now returning true. If the app is killed before that, the id is loaded from preferences on the next replay.

A second example covers the legacy fallback. With USE_OLD_API_GAME true and mGoogleApiClient not connected, onSubmitScoreLeaderboard("lb_time", 1500) followed by ("lb_time", 1320) currently returns false twice and both scores are lost. With the change, both calls still return false, and the store holds two entries in that order. When the legacy client connects, onConnected replays them, and both reach Games.Leaderboards.submitScore, 1500 first and then 1320. The leaderboard then keeps whichever value it ranks as better.

New imports are needed for Context, SharedPreferences, ArrayList and LinkedHashSet. The doc comments of onUnlockAchievement, onSubmitScoreLeaderboard and onConnectedResult need updating, because they currently say false means nothing happened, or they list only client creation for code 0.

Tests should pin down the following. A failed unlock returns false and is delivered after a HAVE_SIGNED_IN result. Repeated unlocks of the same id are stored once. Scores keep their order and are capped at 100 entries, with the oldest dropped. Nothing is queued under the age limit or with the no-service flag. The store survives a new instance of the class, and a revoke empties it. The existing realtime-database test, which casts getGGPlay to this class and starts and stops the multiplayer service, does not depend on any of this and should behave as before.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,9 @@
 import com.calvotor.f2fextension.Android_Utils;
 import com.calvotor.f2fextension.F2FAndroidJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +178,45 @@
 	 * or user-disabled leaves it at -1, so the next call checks again.
 	 */
 	private int mHaveGGSerivce = -1;
+
+	/**
+	 * Unlocks and scores that could not be delivered because no games client was ready, or the
+	 * legacy client was disconnected while USE_OLD_API_GAME was on. They are kept in a private
+	 * preferences file so they survive a restart, and are replayed after a successful sign-in or
+	 * when the legacy client connects. Revoking access discards them.
+	 */
+	private static final String PREFS_PENDING_GAME = "f2f_play_google_pending";
+	private static final String KEY_PENDING_ACHIEVEMENTS = "pending_achievements";
+	private static final String KEY_PENDING_SCORES = "pending_scores";
+	/**
+	 * Scores are kept in submit order because the ranking direction of a leaderboard is unknown
+	 * here. Past this count the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	private final Object mPendingLock = new Object();
+	private LinkedHashSet<String> mPendingAchievements = null;
+	private ArrayList<PendingScore> mPendingScores = null;
+
+	/**
+	 * One remembered score submit, stored as JSON through Gson.
+	 */
+	private static class PendingScore
+	{
+		String leaderboard_id;
+		long score;
+
+		PendingScore()
+		{
+
+		}
+
+		PendingScore(String _leaderboard_id, long _score)
+		{
+			leaderboard_id = _leaderboard_id;
+			score = _score;
+		}
+	}
 	
 	protected Android_Play_Google()
 	{
@@ -207,7 +250,8 @@
 		if(mGoogleApiClient == null)
 		{
 			// All three callbacks forward to the activity's onGooglePlayConnected: true on
-			// connect, false on suspend or failure.
+			// connect, false on suspend or failure. On connect, remembered unlocks and scores
+			// are replayed as well, which covers requests queued while USE_OLD_API_GAME was on.
 			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(
 				Android_Utils.getActivity(), new GoogleApiClient.ConnectionCallbacks()
 				{
@@ -216,6 +260,7 @@
 					{
 						Log.v(TAG, "createApiClientBuilder : mGoogleApiClient - onConnected");
 						((Android_F2F)Android_Utils.getActivity()).onGooglePlayConnected(true);
+						flushPendingGameRequests();
 					}
 
 					@Override
@@ -244,6 +289,154 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Requests are remembered only when this layer can ever deliver them: the no-service flag is
+	 * off and the age check passes.
+	 */
+	private boolean canQueueGameRequest()
+	{
+		return !Android_Utils.NO_GG_SERVICE && Android_Age.isEnoughAge();
+	}
+
+	/**
+	 * Loads the remembered requests from preferences the first time they are needed. The caller
+	 * holds mPendingLock. Unreadable stored data is discarded rather than crashing the game.
+	 */
+	private void loadPendingGameRequests()
+	{
+		if(mPendingAchievements != null && mPendingScores != null)
+			return;
+
+		mPendingAchievements = new LinkedHashSet<String>();
+		mPendingScores = new ArrayList<PendingScore>();
+
+		SharedPreferences prefs = Android_Utils.getActivity().getSharedPreferences(PREFS_PENDING_GAME, Context.MODE_PRIVATE);
+		try
+		{
+			Gson gson = new Gson();
+			String achievements = prefs.getString(KEY_PENDING_ACHIEVEMENTS, null);
+			if(achievements != null)
+			{
+				List<String> ids = gson.fromJson(achievements, new TypeToken<ArrayList<String>>() {}.getType());
+				if(ids != null)
+					mPendingAchievements.addAll(ids);
+			}
+
+			String scores = prefs.getString(KEY_PENDING_SCORES, null);
+			if(scores != null)
+			{
+				List<PendingScore> entries = gson.fromJson(scores, new TypeToken<ArrayList<PendingScore>>() {}.getType());
+				if(entries != null)
+					mPendingScores.addAll(entries);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "loadPendingGameRequests : " + e.toString());
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+		}
+	}
+
+	/**
+	 * Writes the remembered requests back. The caller holds mPendingLock.
+	 */
+	private void savePendingGameRequests()
+	{
+		Gson gson = new Gson();
+		Android_Utils.getActivity().getSharedPreferences(PREFS_PENDING_GAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_PENDING_ACHIEVEMENTS, gson.toJson(new ArrayList<String>(mPendingAchievements)))
+			.putString(KEY_PENDING_SCORES, gson.toJson(mPendingScores))
+			.apply();
+	}
+
+	private void queuePendingAchievement(String achievement_id)
+	{
+		if(!canQueueGameRequest() || achievement_id == null || achievement_id.isEmpty())
+			return;
+
+		synchronized (mPendingLock)
+		{
+			loadPendingGameRequests();
+			if(mPendingAchievements.add(achievement_id))
+			{
+				Log.v(TAG, "queuePendingAchievement : " + achievement_id);
+				savePendingGameRequests();
+			}
+		}
+	}
+
+	private void queuePendingScore(String leaderboard_id, long score)
+	{
+		if(!canQueueGameRequest() || leaderboard_id == null || leaderboard_id.isEmpty())
+			return;
+
+		synchronized (mPendingLock)
+		{
+			loadPendingGameRequests();
+			mPendingScores.add(new PendingScore(leaderboard_id, score));
+			while(mPendingScores.size() > MAX_PENDING_SCORES)
+			{
+				mPendingScores.remove(0);
+			}
+			Log.v(TAG, "queuePendingScore : " + leaderboard_id + " = " + score);
+			savePendingGameRequests();
+		}
+	}
+
+	/**
+	 * Takes a copy of the remembered requests, empties the store and replays the copy through the
+	 * public unlock and submit methods outside the lock. Anything still undeliverable goes back
+	 * into the store through those methods, in its original order.
+	 */
+	private void flushPendingGameRequests()
+	{
+		List<String> achievements;
+		List<PendingScore> scores;
+
+		synchronized (mPendingLock)
+		{
+			loadPendingGameRequests();
+			if(mPendingAchievements.isEmpty() && mPendingScores.isEmpty())
+				return;
+
+			achievements = new ArrayList<String>(mPendingAchievements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+			savePendingGameRequests();
+		}
+
+		Log.v(TAG, "flushPendingGameRequests : achievements = " + achievements.size() + ", scores = " + scores.size());
+
+		for (String achievement_id : achievements)
+		{
+			if(achievement_id != null && !achievement_id.isEmpty())
+				onUnlockAchievement(achievement_id);
+		}
+
+		for (PendingScore entry : scores)
+		{
+			if(entry != null && entry.leaderboard_id != null && !entry.leaderboard_id.isEmpty())
+				onSubmitScoreLeaderboard(entry.leaderboard_id, entry.score);
+		}
+	}
+
+	/**
+	 * Drops every remembered request, in memory and in preferences.
+	 */
+	private void discardPendingGameRequests()
+	{
+		synchronized (mPendingLock)
+		{
+			loadPendingGameRequests();
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+			savePendingGameRequests();
+		}
 	}
 
 	/**
@@ -410,7 +603,8 @@
 	}
 
 	/**
-	 * code 0 stores the account and builds the game clients; code 1 clears them. Any code clears
+	 * code 0 stores the account, builds the game clients and replays remembered unlocks and
+	 * scores; code 1 clears the account and clients. Any code clears
 	 * the in-progress flag and the retry count and reports to the activity. Calls that arrive
 	 * before init are dropped.
 	 */
@@ -441,6 +635,10 @@
 					// Game popups attach to the activity's content view, at the top centre.
 					mGamesClient.setViewForPopups(Android_Utils.getActivity().findViewById(android.R.id.content));
 					mGamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+					// Deliver unlocks and scores remembered while no client was ready. With
+					// USE_OLD_API_GAME on they are queued again until the legacy client connects.
+					flushPendingGameRequests();
 
 					//firebase authwith google
 					if(!Android_MP.getNameDatabase().isEmpty())
@@ -500,7 +698,8 @@
 	}
 
 	/**
-	 * Disconnects the legacy client, asks Google to revoke the app's access, and signs out of
+	 * Disconnects the legacy client, drops remembered unlocks and scores, asks Google to revoke
+	 * the app's access, and signs out of
 	 * Firebase at once. onConnectedResult(NOT_SIGNED_IN) runs when the revoke task completes,
 	 * whether it succeeded or not. Returns OK as soon as the request is issued.
 	 */
@@ -520,6 +719,10 @@
 			Log.d(TAG, "signOut : mGoogleApiClient.disconnected()");
 			mGoogleApiClient.disconnect();
 		}
+
+		// The player withdraws the game's access, so progress waiting for the next sign-in must
+		// not be pushed to whichever account signs in later.
+		discardPendingGameRequests();
 
 		Log.d(TAG, "onRevokeAccess()");
 		mGoogleSignInClient.revokeAccess().addOnCompleteListener(Android_Utils.getActivity(), new OnCompleteListener<Void>()
@@ -1110,8 +1313,10 @@
 	}
 
 	/**
-	 * The unlock task result is not observed, so true only means a call was made. With
-	 * USE_OLD_API_GAME on and the legacy client disconnected, it returns false without unlocking.
+	 * The unlock task result is not observed, so true only means a call was made. When no
+	 * achievements client exists yet, or USE_OLD_API_GAME is on and the legacy client is
+	 * disconnected, it still returns false, but the id is remembered (if the age check passes and
+	 * the no-service flag is off) and unlocked after the next sign-in or legacy connect.
 	 */
 	@Override
 	public boolean onUnlockAchievement(final String achievement_id)
@@ -1125,6 +1330,9 @@
 					Games.Achievements.unlock(mGoogleApiClient,achievement_id);
 					return true;
 				}
+
+				// Replayed by the legacy client's onConnected.
+				queuePendingAchievement(achievement_id);
 				
 				return false;
 			}
@@ -1132,12 +1340,17 @@
 			mAchievementsClient.unlock(achievement_id);
 			return true;
 		}
+
+		// Replayed by onConnectedResult once the clients are built.
+		queuePendingAchievement(achievement_id);
 		
 		return false;
 	}
 
 	/**
-	 * Same routing as onUnlockAchievement; the score is submitted without observing the task.
+	 * Same routing as onUnlockAchievement; the score is submitted without observing the task. An
+	 * undelivered score returns false and is remembered in submit order, at most
+	 * MAX_PENDING_SCORES entries, for the next sign-in or legacy connect.
 	 */
 	@Override
 	public boolean onSubmitScoreLeaderboard(final String leaderboard_id, long score)
@@ -1151,6 +1364,9 @@
 					Games.Leaderboards.submitScore(mGoogleApiClient,leaderboard_id,score);
 					return true;
 				}
+
+				// Replayed by the legacy client's onConnected.
+				queuePendingScore(leaderboard_id, score);
 				
 				return false;
 			}
@@ -1158,6 +1374,9 @@
 			mLeaderboardsClient.submitScore(leaderboard_id,score);
 			return true;
 		}
+
+		// Replayed by onConnectedResult once the clients are built.
+		queuePendingScore(leaderboard_id, score);
 
 		return false;
 	}
